The edit target lights up for things it cannot edit. Any drag that starts in the apps list activates it and shows its container, yet a drop only opens the edit screen for an app or a shortcut. Anything else gets a live, highlighted target that silently does nothing. The launcher's own settings app has a related problem: the button hides, but its container stays on screen empty. The button and its container should both appear only while an item that can be edited is being dragged, and both should be hidden otherwise, including after the drag ends.

The target answers the question "can this item be edited?" in two places, and the answers differ. At drag start, `onDragStart` looks only at where the drag comes from: `fromAppsCustomize` stays true when the source is an `AppsCustomizePagedView`, and `mActive` is set straight from it. At drop time, `acceptDrop` looks at what is being dragged and goes ahead only when `info` is an `AppInfo` or a `ShortcutInfo`. Whatever passes the first test and fails the second gets a target that promises something it does not do.

The `info` argument is consulted at drag start for one purpose only, the settings check, and that check is itself guarded by `info instanceof AppInfo`. An item of any other type skips it and leaves `mActive` true. The apps view is probably also the source for widget drags, since it is a paged view of everything the user can place, so I expect this to be an ordinary gesture and not a corner case. I should confirm that against the view itself, but the mismatch is wrong whichever types it hands out.

The second half of the problem is visibility. The button starts out `VISIBLE`, and the settings branch sets it to `GONE` along with clearing `mActive`. The parent container ignores that outcome: it follows `fromAppsCustomize`, which is still true for the settings app. The comment at the top of the method says as much. The result is a container shown for the length of the drag with its edit button missing, which on screen is a gap where a target ought to be.

Take a widget-like item dragged from the apps view, with `info` being neither an `AppInfo` nor a `ShortcutInfo`. Today `fromAppsCustomize` is true, `mActive` is true, the settings block is skipped, and both button and container end up `VISIBLE`. On a drop, `isAppInfo` is false and the `ShortcutInfo` test is false, so the whole block that would open the editor is passed over. With the new rule, the source test is still true but the item test is false, so `mActive` is false and both views go to `GONE`.

Now take the launcher's settings app dragged from the same view. Today `mActive` begins true, the intent comparison matches, `mActive` becomes false and the button becomes `GONE`, while the container is set to `VISIBLE` because `fromAppsCustomize` never changes. Under the new lines `mActive` begins true and turns false on the same comparison, and the visibility step afterwards reads that final value, so the button and the container are both `GONE`.

An ordinary app dragged from the apps view must come out exactly as it does now: the source test passes, the item test passes, the comparison does not match, and both views are `VISIBLE` with `mActive` true. A drag from anywhere else keeps `mActive` false and the container `GONE`. The one difference there is that the button inside the hidden container is `GONE` as well, where today it is nominally `VISIBLE`. Nobody can see that, because a child of a `GONE` parent is not drawn.

The fix I prefer is a single type rule that both ends of the drag use. I put it in a small private method, `canEditItem`, and let `onDragStart` combine it with the source test while `acceptDrop` uses it as its gate. The alternative is to repeat the two `instanceof` checks in `onDragStart`. That would cure the symptom today, but it would leave two copies to drift apart again, and that drift is precisely how the present gap exists.

There is in fact a third copy already. Just before `EditInfoActivity.start`, an inner condition checks again for `ShortcutInfo` or `AppInfo`. It sits inside the block that has already established one of the two, so it can never be false there. Leaving it would mean that anyone who later widens the shared rule finds the drop still quietly blocked by a leftover check, which is the same silent failure over again. Calling the editor directly, with the same arguments, is safe and keeps the rule in one place.

I considered fixing this from the other side, by making the drop do something for unsupported items, such as showing a message. That is worse for the user: the target would still invite a drop that has no useful result. The editor call needs an id, a title, an icon and a component, and the drop code only knows how to gather the icon and component from the two supported types. Not offering the target is the honest behaviour.

The settings comparison stays where it is, inside its `try`. It is a separate decision from the type rule, since a settings entry is a perfectly good `AppInfo` that the launcher chooses not to offer. I also keep its failure behaviour: if building the URI throws, the exception is swallowed and the target stays active. All I take out of that branch is the direct `setVisibility(View.GONE)` call, because visibility is worked out once, later, from `mActive`.

For visibility I want one private method, `showTarget`, which applies the same value to the button and to its parent, and keeps the existing parent check. `onDragStart` calls it with the settled `mActive`, and `onDragEnd` calls it with false. That means the button itself is now `GONE` between drags, where today only the container is. It does no harm, since every drag start sets both again, and it leaves no path on which the two can disagree.

Order matters in `onDragStart`. The visibility call has to come after the settings block, or it would read `mActive` too early and bring back the empty container. Placing it at the end, where the container is handled today, gives that for free. All of it happens within one call, so moving the button's own visibility from the start of the method to the end should not produce a visible flicker.

One thing to check in the layout is whether the container holds anything besides this button. I think it probably does not, because this class already sets that container to `GONE` for every drag from another source and at the end of every drag, which would hide any neighbour too. `Launcher` looks the view up as an `EditDropTarget` through `R.id.edit_target_text`, and nothing about the class name or its overridden methods changes, so that lookup is unaffected.

A test should drive `onDragStart` with an apps view source and check `mActive`, button visibility and container visibility together for four items: an ordinary `AppInfo`, a `ShortcutInfo`, the settings `AppInfo`, and an `ItemInfo` of some other kind. The first two should be active with both views shown, the last two inactive with both hidden. It is also worth running an ordinary app straight after an unsupported item, to prove that the button comes back after having been `GONE`, and checking that `onDragEnd` hides both views.

@@ -1,7 +1,8 @@
 /*
  * A drop target that opens an external edit screen for an app or shortcut dragged from the apps
- * list. onDragStart activates it only for drags that start in AppsCustomizePagedView and shows or
- * hides its parent container to match, and onDragEnd deactivates it and hides that container
+ * list. onDragStart activates it only for drags that start in AppsCustomizePagedView and carry an
+ * app or shortcut other than the launcher's own settings app. The button and its parent container
+ * are shown or hidden together to match, and onDragEnd deactivates the target and hides both
  * again. Entering the target highlights it with the hover color, and a drop collects the item's
  * id, title, icon and a thumbnail, then starts EditInfoActivity. The drop itself is always
  * refused, so the dragged item is never moved or removed by this target.
@@ -35,21 +36,15 @@
 
     @Override
     public final void onDragStart(DragSource source, Object info) {
-        // Parent visibility follows fromAppsCustomize rather than mActive, so for the launcher's
-        // own settings app the button hides itself while its container stays visible.
-        boolean fromAppsCustomize = true;
-        setVisibility(View.VISIBLE);
-        if (!(source instanceof AppsCustomizePagedView)) {
-            fromAppsCustomize = false;
-        }
-        this.mActive = fromAppsCustomize;
+        // The source alone is not enough: an item that a drop could not open for editing must not
+        // bring up the target either.
+        this.mActive = (source instanceof AppsCustomizePagedView) && canEditItem(info);
         if (this.mActive && (info instanceof AppInfo)) {
             try {
                 // Settings is detected by comparing intent strings with the launcher_setting URI;
                 // if building that URI throws, the error is ignored and the target stays active.
                 if (((AppInfo) info).intent.toString().equals(UIUtil.getIntentURI("com.veldedor.launcher", "launcher_setting").toString())) {
                     this.mActive = false;
-                    setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
@@ -58,18 +53,15 @@
         setSelected(false);
         getCurrentDrawable();
         setTextColor(this.mOriginalTextColor);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).setVisibility(!fromAppsCustomize ? View.GONE : View.VISIBLE);
-        }
+        // mActive is settled by now, so no empty container is left behind for a refused item.
+        showTarget(this.mActive);
     }
 
     @Override
     public final void onDragEnd() {
         this.mActive = false;
-        // the parent container goes with the drag that showed it
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).setVisibility(View.GONE);
-        }
+        // the button and its container go with the drag that showed them
+        showTarget(false);
     }
 
     @Override
@@ -95,8 +87,9 @@
         Bitmap iconBitmap;
         ComponentName componentName;
         Object info = d.dragInfo;
-        boolean isAppInfo = info instanceof AppInfo;
-        if (isAppInfo || (info instanceof ShortcutInfo)) {
+        // Same rule as in onDragStart, so the target is never shown for an item ignored here.
+        if (canEditItem(info)) {
+            boolean isAppInfo = info instanceof AppInfo;
             ItemInfo itemInfo = (ItemInfo) info;
             LauncherAppState.Instance instance = LauncherAppState.INSTANCE;
             if (isAppInfo) {
@@ -118,9 +111,7 @@
             if (thumb == null) {
                 thumb = iconBitmap;
             }
-            if ((itemInfo instanceof ShortcutInfo) || (d.dragInfo instanceof AppInfo)) {
-                EditInfoActivity.start(mLauncher, itemInfo.id, itemInfo.title.toString(), iconBitmap, thumb, componentName, false, true);
-            }
+            EditInfoActivity.start(mLauncher, itemInfo.id, itemInfo.title.toString(), iconBitmap, thumb, componentName, false, true);
         }
         // Returning false refuses the drop, and clearing this flag means the drag view is not held
         // back for a post-drop animation.
@@ -147,4 +138,25 @@
             setText("");
         }
     }
+
+    /**
+     * Tells whether a dragged item is of a kind the edit screen can be opened for. Both the start
+     * of a drag and the drop rely on this, so that the target is offered exactly for the kinds of
+     * item that a drop handles.
+     */
+    private boolean canEditItem(Object info) {
+        return (info instanceof AppInfo) || (info instanceof ShortcutInfo);
+    }
+
+    /**
+     * Shows or hides the button together with its parent container, so that neither is ever on
+     * screen without the other.
+     */
+    private void showTarget(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).setVisibility(visibility);
+        }
+    }
 }
